When a user changes the search text while the surface monitoring record list is still loading, the earlier request keeps running. Its answer can arrive after the newer one, so the list may end up with records that do not match the current search, or a failure message for a search nobody wants any more. Starting a list request for a different project or search text should abandon list requests still running for the previous one, with neither their results nor their errors reaching the screen. Loading further pages of the same search, and the function permission check, should work as they do now.

The list method collects the project and the fragment's search text into a parameter map, adds the page number, sends the request and hands the resulting subscription to addSubscribe. Nothing there connects one list request with the next. Each call to getSurfaceMonitoringRecordList is independent, and the presenter keeps no record of which search it was for. The only thing that happens to the subscription afterwards is addSubscribe, which probably collects it so that everything can be released when the view goes away.

That is the cause of the gap. The requests run on the io scheduler, so two of them can overlap, and the server is free to answer them in either order. Whichever answer comes last has the last word. For a search box this is the wrong rule: the search that counts is the one most recently asked for, not the one that happened to take longest.

Take project 7 and the text "north", page 1, followed quickly by "north gate", page 1. Under the present lines both requests stay alive. If the answer for "north" is the slower one, it is delivered after the answer for "north gate", and the fragment is left holding results for text that is no longer in the box. With the new lines the second call finds that its project and text differ from the remembered pair, unsubscribes the "north" request and only then sends its own. Only the "north gate" answer can still be delivered.

The simplest remedy would be to unsubscribe the previous list request on every call, but that goes too far. The page number is part of the request, so the fragment can ask for page 2 while page 1 is still on its way, and dropping page 1 would leave a hole in the list. The decision therefore has to rest on what identifies the search, namely projectId and searchNameNew, and must leave pageNum out. With "north" page 1 followed by "north" page 2, the two pairs are equal, nothing is dropped, and both pages arrive as they do today.

I also consider letting the old request finish and checking in its callback whether the fragment's text still matches. That compares against whatever getSearchName returns at that moment, which could be half-typed text for which no search has started, so a perfectly good answer might be thrown away. Comparing at the moment a new request starts avoids that, because only an actual request for another search can displace a running one. Unsubscribing also silences the error path, so a late failure of the abandoned search shows no message.

For the comparison I keep the two identifying entries in a small map of their own and copy it into the request map before the page number and the rest go in. Map equality handles a null search text without a special case, and it does not matter whether the project id is a number or a string. Because the request map is a copy, adding the page number later does not alter the remembered search. The keys and values sent to the server stay the same.

The running list subscriptions need a holder separate from the one behind addSubscribe, since clearing everything would also cancel the permission check started by getFuctionFlag. A CompositeSubscription from the RxJava library already in use fits. Its clear method unsubscribes the members and leaves the composite usable, whereas calling unsubscribe on it would make every later subscription end at once. Each list subscription still goes to addSubscribe as well, so its existing cleanup is unaffected.

Loading needs care. As the header comment says, loading is hidden in the callbacks, and an unsubscribed request no longer gets any. If the presenter merely dropped it, its showLoading would never be matched. So the presenter hides loading itself when the search changes, and showLoading moves after that step so the new request ends up with loading visible. If the earlier request has already finished, this is one extra hideLoading with nothing pending, which is probably harmless but worth checking in the fragment.

Some cases follow directly. The first call has no remembered search, so it drops nothing and hides nothing. Going from "north" to "north gate" and back to "north" drops a request each time and sends a fresh one. A null text and an empty text count as different searches, which matters only if the fragment switches between them. Reloading the same search leaves its running requests alone, as now. If the new search fails, the abandoned one does not step in; the user sees the new failure.

The fragment calls getSurfaceMonitoringRecordList and getFuctionFlag without arguments, and both signatures stay as they are. A test should hold back two list responses and release them in reverse order: with different texts only the second may reach the view, and with the same text and pages 1 and 2 both must. It should also check that an error from a dropped request never reaches onFailed, that loading is shown once the new request starts, and that a pending permission check survives a change of search.

@@ -3,7 +3,9 @@
  * fragment. getSurfaceMonitoringRecordList sends the project, search text and page number with a
  * fixed page size of 10. getFuctionFlag looks up the tenant id of the first locally stored user
  * and asks the server about a fixed function name. Both calls run on the io scheduler, deliver on
- * the main thread and hide loading in every callback.
+ * the main thread and hide loading in every callback. A list request for another project or search
+ * text drops the list requests still running for the previous one, so their late answers and
+ * errors never reach the fragment. Requests for several pages of one search run side by side.
  */
 package com.fenvalix.projectmanager.surfacemonitoringrecord.presenter;
 
@@ -24,10 +26,20 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.hy.com.User;
 
 public class SurfaceMonitoringRecordListPresenter extends SurfaceMonitoringRecordListContract.Presenter {
+
+    // List requests of the current search only. The permission request is kept out of here, so a
+    // new search never cancels it.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+
+    // Project and search text of the latest list request, under the keys sent to the server; null
+    // until the first request. The page number is left out on purpose: another page is still the
+    // same search.
+    private Map<String, Object> currentSearch;
 
 
     @Override
@@ -35,12 +47,16 @@
         // The cast ties this presenter to SurfaceMonitoringRecordListFragment; any other view
         // fails here before loading is shown.
         SurfaceMonitoringRecordListFragment view = (SurfaceMonitoringRecordListFragment) getView();
-        view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", view.getProjectId());//项目id
+        Map<String, Object> search = new HashMap<>();
+        search.put("projectId", view.getProjectId());//项目id
         // The fragment's search text goes out under the key "searchNameNew"; no filtering happens
         // on the device.
-        map.put("searchNameNew", view.getSearchName());//搜索内容
+        search.put("searchNameNew", view.getSearchName());//搜索内容
+        // Has to come before showLoading, because dropping older requests hides loading.
+        dropReplacedRequests(view, search);
+        view.showLoading();
+        // A copy, so that the page number and the rest do not end up in the remembered search.
+        Map<String, Object> map = new HashMap<>(search);
         map.put("pageNum", view.getPageNum());//页码
         // The page size is fixed at 10 here; only the page number comes from the fragment.
         map.put("pageSize", 10);//每页条数
@@ -74,6 +90,26 @@
                     }
                 });
         addSubscribe(subscription);
+        // Also kept separately, so that a later search can drop just the list requests.
+        listRequests.add(subscription);
+    }
+
+    /**
+     * Makes the given project and search text the current search. If they differ from those of the
+     * previous list request, the list requests still running are unsubscribed.
+     */
+    private void dropReplacedRequests(SurfaceMonitoringRecordListFragment view, Map<String, Object> search) {
+        if (search.equals(currentSearch)) {
+            // Another page or a reload of the same search: running requests are still wanted.
+            return;
+        }
+        if (currentSearch != null) {
+            // clear() leaves the composite usable for the next requests; unsubscribe() would not.
+            listRequests.clear();
+            // Dropped requests get no further callback, so their loading is hidden here.
+            view.hideLoading();
+        }
+        currentSearch = search;
     }
 
     @Override
